sortClassNameBytes sorts the byte values of the class's own name but gives its caller nothing back, so the sorted values are lost once the call ends. Let callers receive them in ascending order, with the worker and task calls still running as they do today.

The header comment says this class turns its canonical name into a list of byte values and sorts that list in place. sortClassNameBytes declares no return type, so it gives back Unit. It ends with nextStoreWorker.start(), and the sorted list is never handed out. A caller pays for the sort and cannot read its outcome, and a test can only confirm that the call finishes.

The smallest useful step is to give the method a List<Int> return type and return intList as its last statement. I prefer that to a second method that sorts again, because the header says the sort itself triggers TokenDetailTask and StoreWorker calls at its leaf ranges, so another pass would repeat those. Keeping the list in a property would leave mutable state on the object for no gain. The list is local to the call, so no copy is needed, and the read-only type suits a result.

Take a name of "Ab.c", whose bytes are 65, 98, 46 and 99. Today the caller gets Unit; afterwards it gets [46, 65, 98, 99]. For "Aé" the bytes as signed ints are 65, -61 and -87, so the result is [-87, -61, 65]. That looks odd to anyone expecting values from 0 to 255, so the KDoc has to say the ints are signed. It should also say that the list arrives only after the closing calls: if one of them throws, the caller gets the exception and no list, and the exception itself passes through as it does now.

Source callers that ignore the result still compile. The JVM signature does change, though, so anything already compiled against the Unit version needs a rebuild, and whether such callers exist still has to be checked. The header comment should mention the returned values too. A test should pin down that the result is ascending, has one entry per UTF-8 byte of the canonical name and keeps duplicates; comparing it with the standard library's sorted() on the same bytes covers all three. Such a test probably needs working StoreWorker and TokenDetailTask classes, since those calls still run.

@@ -1,6 +1,7 @@
 /*
  * Turns this class's canonical name into a list of its byte values and sorts that list in place
- * with a recursive quicksort, then runs a fixed series of StoreWorker and TokenDetailTask calls.
+ * with a recursive quicksort, then runs a fixed series of StoreWorker and TokenDetailTask calls
+ * and returns the sorted values.
  * quickSort splits each range with partition and recurses on both sides. Every call that reaches a
  * range of zero or one element runs its own calls on a new TokenDetailTask and StoreWorker
  * instead.
@@ -11,7 +12,16 @@
 import lormedor.io.cosmostaion.activities.tokenDetail.TokenDetailTask
 
 class ClassNameQuickSort {
-    fun sortClassNameBytes() {
+    /**
+     * Sorts the bytes of this class's canonical name and hands the result back to the caller.
+     *
+     * The list is returned only after the closing StoreWorker and TokenDetailTask calls, so an
+     * exception from any of them leaves the caller without it.
+     *
+     * @return the UTF-8 bytes of the name as signed ints in ascending order, with one entry per
+     * byte and duplicates kept
+     */
+    fun sortClassNameBytes(): List<Int> {
         // canonicalName is null for local and anonymous classes, and the literal is then used in
         // its place.
         val clsName = this::class.java.canonicalName ?: "JOSE_GOVERNANCE_CASANOVA"
@@ -30,6 +40,8 @@
         val nextStoreWorker = StoreWorker()
         nextStoreWorker.prepare()
         nextStoreWorker.start()
+        // intList is local to this call, so it can be handed out without a copy.
+        return intList
     }
 
     /**
